A type 2 plan screen opens on the completion summary, and picking a day on the calendar should show that day's plan. But if a day is picked before the summary has loaded, or after it failed to load, the choice is silently dropped: the summary is requested again and the summary pane comes back instead of the day.

The screen also forgets where the user was when it is recreated, for example on rotation. It falls back to the summary, or to the start day, instead of the day that was open.

Picking a day should always show that day. Going back should show the summary and load it if it never arrived. After recreation, the same pane and day should reappear.

Today a single private method, getData, decides what to show and what to fetch. For a type 2 fragment it branches on getAgain. While getAgain is false, it makes the summary views visible, hides svContent and calls StoreModel.getFinishTrainByDate with the formatted end time. The date argument is ignored in that branch. Only once getAgain is true does it fall through to the day branch, relabel tv_word_rm as back and call StoreModel.getTrainFacility with the date. The bus consumer on code 121 routes every type 2 day selection through getData. So whether a day request goes out depends on whether a summary response has already arrived, not on what the user asked for.

That coupling is the cause of the problem. The existing comment in the bus consumer even spells it out: if this fragment's type is 2 and no summary has loaded yet, getData fetches the summary instead of the chosen date. The consumer first calls showChange(bean.isTrainDay), which flips the day-pane pieces. Then getData immediately hides svContent again and shows svComplete. The user gets a summary they did not ask for, possibly still loading, and the tapped day is lost. A failed summary load has the same effect: loadFail only hides the spinner and logs, getAgain stays false, and every later day tap turns into another summary request.

The second weakness is recreation. onActivityCreated always ends with getData on the formatted start time. Nothing records whether the summary or a day was showing, or which day. A type 1 fragment that was showing a later day comes back on the start day. A type 2 fragment that was showing a day comes back on the summary.

I want two intents that do not depend on each other. "Show the summary" makes the summary views visible and requests the summary only if none has loaded. "Show this day" makes the day views visible and always requests that day. I am replacing getData with two private methods, showSummary and showDay(String). getData is private and has no outside callers, so no other file depends on its name. I considered keeping getData with an extra flag parameter, but every call site already knows which of the two it wants. Two methods read better, and the back click in onViewClicked can then call showSummary directly instead of duplicating the three visibility lines.

showSummary sets a new field, showingSummary, to true and swaps the visibility exactly as the summary branch did. It returns early when getAgain is true, which keeps the old behaviour of the back label: a return to an already loaded summary sends no request. Otherwise it shows the loading view. If a summary request is already in flight, tracked by a new summaryLoading flag, it stops there. This way repeated back taps, or a back tap right after the fragment opened, do not send duplicate summary requests. Only then does it set summaryLoading and make the same getFinishTrainByDate call as before: the formatted mLongEnd, or null when mLongEnd is -1. loadSuccess clears summaryLoading next to the existing getAgain = true. loadFail clears it when requestType is HttpResult_Complete and leaves getAgain false, so the next showSummary retries, as the old comment on getAgain promised for getData.

showDay sets showingSummary to false and remembers the date in another new field, mCurrentDate. It then shows the loading view and, for type 2, relabels tv_word_rm as back. That relabelling now happens for every type 2 day, not only after a summary has loaded. This is correct, because the back action now also covers the case where the summary still has to be fetched. It then hides the summary views, shows svContent and calls getTrainFacility with HttpResult_Plan, unchanged from the old day branch.

With that split, the bus consumer calls showDay with the formatted bean date. The back click for type 2 calls showSummary and still posts true on code 127, so other subscribers see the same event as before. For fragments whose own type is not 2, nothing changes: getData always took the day branch for them, and showDay does the same work.

For recreation I am adding onSaveInstanceState. It writes showingSummary and, when non-null, mCurrentDate under two new private keys. These keys are separate from the argument keys, so the arguments written by newInstance are untouched. PlanCompleteActivity keeps calling newInstance with the id, 2, the start time and the end time exactly as now.

onActivityCreated starts from the old defaults: open the summary when type is 2, and use the formatted start time as the day. When savedInstanceState is present, it overrides both from the saved values. I save nothing if loadingView is still null, meaning onActivityCreated never ran. In that case the fields hold only their initial values, and writing them would make a type 2 fragment restore onto the start day. Without saved values, the restore falls back to the defaults.

I deliberately do not save getAgain or the summary data. PlanCompleteBean's serialisability is probably not something this fragment should depend on, and after recreation the summary views are new and empty anyway. showSummary simply fetches again whenever the restored pane is the summary, or when the user later presses back. mCurrentDate is restored even when the summary is the restored pane. That way a second recreation still remembers the last day, although the summary is what gets shown.

A few edge cases remain. Both responses still call loadingView.hide() unconditionally. If a summary request is in flight and the user picks a day, whichever response arrives first hides the spinner. That is cosmetic and matches how the old code behaved with its single spinner. A late summary response only fills setCompleteData into hidden views. A late day response only touches the day views, and showChange(bean) calls smoothScrollTo on a hidden svContent, which is harmless. A type 2 day response still goes through showChange(bean), so the planDay 1 and 2 handling is unchanged.

Here is a concrete example. A type 2 fragment has just opened, the summary request is pending, and a bus event arrives on 121 with type 2, isTrainDay true and a date that formats to 2019-05-14. Today showChange(true) shows the list, then getData sees getAgain false. It shows svComplete and rlCompleteTxt, hides svContent and sends a second getFinishTrainByDate. The user sees the summary and no request for 2019-05-14 is made. With the new code, showDay("2019-05-14") hides the summary views, sets the back label and calls getTrainFacility for that date. A later back tap shows the summary. If the first summary response has arrived by then, getAgain is true and nothing is sent. If it is still pending, summaryLoading suppresses a duplicate and only the spinner is shown.

A second example is a type 1 fragment whose start time formats to 2019-05-01. The user has moved to 2019-05-09 through a bus event, then rotates the device. Today onActivityCreated asks for 2019-05-01 again. With the new code, the saved state has showingSummary false and currentDate "2019-05-09", so showDay requests 2019-05-09.

A test should pin down these behaviours. For a type 2 fragment with an unanswered summary request, a 121 event must produce a getTrainFacility call for the event's date and no second getFinishTrainByDate. A back tap before any summary has loaded must request the summary exactly once, even when tapped twice. A back tap after a loaded summary must request nothing and still post 127. A failed summary followed by back must retry. Saving and restoring the instance must reopen the same pane and date, and a fresh type 2 fragment must still open on the summary with the end-date rule (null for -1) unchanged.

I also need to update every comment that the split makes false. That covers the header describing getData and getAgain, the getAgain field comment, the comment in the HttpResult_Complete case, the first-load comment in onActivityCreated, the bus consumer's comment and the back-click comment.

@@ -1,10 +1,12 @@
 /*
  * Shows either a day's training plan or, for type 2, a summary of a completed plan with a back
  * action that returns to it. onActivityCreated reads the plan id, type, start time and end time
- * from the arguments and calls getData once. getData requests the completion summary until one has
- * loaded, which getAgain tracks, and requests the day's plan after that. Both responses arrive
- * through httpResult, which routes them by request tag to showChange or setCompleteData, while
- * type 2 bus events on code 121 switch the visible day.
+ * from the arguments and opens the summary for type 2, or the start day otherwise; after a
+ * recreation it reopens whichever of the two was showing, and the same day. showSummary requests
+ * the completion summary only while none has loaded, which getAgain tracks, and showDay always
+ * requests the chosen day's plan. Both responses arrive through httpResult, which routes them by
+ * request tag to showChange or setCompleteData, while type 2 bus events on code 121 open the
+ * chosen day even if the summary has not loaded yet.
  */
 package com.altedor.dalverix.module.user;
 
@@ -51,6 +53,13 @@
     private static final String ARG_PARAM_PAYMENT_TWO = "type";
     private static final String ARG_PARAM_PAYMENT_THREE = "simpleDate";
     private static final String ARG_PARAM_PAYMENT_FOUR = "endDate";
+
+    /**
+     * Saved-state keys: whether the summary or a day was showing, and the yyyy-MM-dd date of the
+     * last day opened.
+     */
+    private static final String STATE_SHOWING_SUMMARY = "showingSummary";
+    private static final String STATE_CURRENT_DATE = "currentDate";
 
 
     @BindView(R.id.tv_word_train)
@@ -118,10 +127,22 @@
 
     private LoadingView loadingView;
     /**
-     * Becomes true once a summary has loaded and is never reset, so from then on getData fetches
-     * day plans; a failed summary load leaves it false, and the next getData retries the summary.
+     * Becomes true once a summary has loaded and is never reset, so from then on showSummary only
+     * swaps the views; a failed summary load leaves it false, and the next showSummary retries.
      */
     private boolean getAgain;
+    /**
+     * True while a summary request is in flight, so repeated back taps send only one.
+     */
+    private boolean summaryLoading;
+    /**
+     * Whether the summary views are the ones showing; saved so a recreated fragment reopens them.
+     */
+    private boolean showingSummary;
+    /**
+     * yyyy-MM-dd date of the last day requested, or null before any day has been opened.
+     */
+    private String mCurrentDate;
 
     public static PlanContentFragment newInstance(String id, int type, Long startTime, Long endDate) {
         Bundle args = new Bundle();
@@ -145,9 +166,10 @@
                     showChange(bean);
                     break;
                 case HttpResult_Complete:
-                    // Set before the views are filled, so any later getData call skips the summary
-                    // request.
+                    // Set before the views are filled, so any later showSummary call skips the
+                    // summary request.
                     getAgain = true;
+                    summaryLoading = false;
                     PlanCompleteBean completeBean = (PlanCompleteBean) result;
                     setCompleteData(completeBean);
                     break;
@@ -157,6 +179,10 @@
         @Override
         public void loadFail(int requestType, Throwable t) {
             loadingView.hide();
+            if (requestType == HttpResult_Complete) {
+                // getAgain stays false, so the next showSummary asks again.
+                summaryLoading = false;
+            }
             Log.e("==========",
                     "=====throwable=====" + t.toString());
         }
@@ -184,36 +210,82 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         initRecyclerView();
         initRxBus();
-        // Unlike in PlanContentCurrentFragment, the first load happens here using the start time;
-        // for type 2 that date is ignored, because the summary branch runs first.
-        getData(simpleDateFormat.format(mLongDate));
-    }
-
-
-    private void getData(String date) {
+        // Unlike in PlanContentCurrentFragment, the first load happens here. A fresh type 2
+        // fragment opens the summary and ignores the start time; any other type opens the start
+        // day. A recreated fragment reopens what was showing before, including the chosen day.
+        boolean openSummary = type == 2;
+        String date = simpleDateFormat.format(mLongDate);
+        if (savedInstanceState != null) {
+            openSummary = savedInstanceState.getBoolean(STATE_SHOWING_SUMMARY, openSummary);
+            mCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (mCurrentDate != null) {
+                date = mCurrentDate;
+            }
+        }
+        if (openSummary) {
+            showSummary();
+        } else {
+            showDay(date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run the fields hold only their defaults, and a restore
+        // falls back to the defaults anyway.
+        if (loadingView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING_SUMMARY, showingSummary);
+        if (mCurrentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        }
+    }
+
+
+    /**
+     * Shows the summary views and, unless a summary has already loaded, requests it; a request
+     * already in flight is not repeated. The end time, formatted as yyyy-MM-dd, selects the
+     * summary.
+     */
+    private void showSummary() {
+        showingSummary = true;
+        svComplete.setVisibility(View.VISIBLE);
+        rlCompleteTxt.setVisibility(View.VISIBLE);
+        svContent.setVisibility(View.GONE);
+        if (getAgain) {
+            return;
+        }
         loadingView.showByNullBackground();
-        // In the summary branch the date argument is unused; the end time, formatted as
-        // yyyy-MM-dd, selects the summary.
-        if (type == 2 && !getAgain) {
-            svComplete.setVisibility(View.VISIBLE);
-            rlCompleteTxt.setVisibility(View.VISIBLE);
-            svContent.setVisibility(View.GONE);
-            if (mLongEnd != -1) {
-                StoreModel.getFinishTrainByDate(HttpResult_Complete, simpleDateFormat.format(mLongEnd), httpResult);
-            } else {
-                StoreModel.getFinishTrainByDate(HttpResult_Complete, null, httpResult);
-            }
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        if (mLongEnd != -1) {
+            StoreModel.getFinishTrainByDate(HttpResult_Complete, simpleDateFormat.format(mLongEnd), httpResult);
         } else {
-            // Once a summary has loaded, a type 2 fragment relabels tv_word_rm as back, which
-            // onViewClicked uses to return to the summary.
-            if (type == 2) {
-                tvWordRm.setText(R.string.back);
-            }
-            svComplete.setVisibility(View.GONE);
-            rlCompleteTxt.setVisibility(View.GONE);
-            svContent.setVisibility(View.VISIBLE);
-            StoreModel.getTrainFacility(HttpResult_Plan, strId, date, httpResult);
-        }
+            StoreModel.getFinishTrainByDate(HttpResult_Complete, null, httpResult);
+        }
+    }
+
+    /**
+     * Shows the day views and always requests the plan for the given yyyy-MM-dd date, whether or
+     * not a summary has loaded.
+     */
+    private void showDay(String date) {
+        showingSummary = false;
+        mCurrentDate = date;
+        loadingView.showByNullBackground();
+        // A type 2 fragment relabels tv_word_rm as back, which onViewClicked uses to return to
+        // the summary.
+        if (type == 2) {
+            tvWordRm.setText(R.string.back);
+        }
+        svComplete.setVisibility(View.GONE);
+        rlCompleteTxt.setVisibility(View.GONE);
+        svContent.setVisibility(View.VISIBLE);
+        StoreModel.getTrainFacility(HttpResult_Plan, strId, date, httpResult);
     }
 
     /**
@@ -286,12 +358,13 @@
             @Override
             public void accept(PlanRxBusBean bean) throws Exception {
                 // Only bus events with type 2 are handled, and the visibility switch happens at
-                // once, before the request. If this fragment's own type is 2 and no summary has
-                // loaded yet, getData fetches the summary instead of the chosen date.
+                // once, before the request. The chosen day is always requested, even if this
+                // fragment's own type is 2 and its summary has not loaded yet; returning to the
+                // summary loads it then.
                 if (bean.type == 2) {
                     showChange(bean.isTrainDay);
                     Date date = bean.date;
-                    getData(simpleDateFormat.format(date));
+                    showDay(simpleDateFormat.format(date));
                 }
             }
         });
@@ -327,12 +400,11 @@
             case R.id.tv_word_train:
                 break;
             case R.id.tv_word_rm:
-                // For a type 2 fragment, the back label swaps back to the summary views without a
-                // new request and posts true on bus code 127 for other subscribers.
+                // For a type 2 fragment, the back label returns to the summary views, requesting
+                // the summary only if none has loaded yet, and posts true on bus code 127 for
+                // other subscribers.
                 if (type == 2) {
-                    svComplete.setVisibility(View.VISIBLE);
-                    rlCompleteTxt.setVisibility(View.VISIBLE);
-                    svContent.setVisibility(View.GONE);
+                    showSummary();
                     RxBus2.getIntanceBus().post(127, true);
                 } else {
                     showPaySuccessTips();
